Multi-line text drawn through the base view's text helper always puts its lines exactly one font line height apart, which makes stacked labels look cramped or too loose depending on the font. Subclasses need a way to choose the spacing between lines as a multiple of the normal line height. The default must keep today's output unchanged.

When the text contains a line break, drawText splits it into lines, draws each one at the same x, and moves the baseline down by -paint.ascent() + paint.descent() after every line. That distance is the font's natural line height, and it is fixed. A subclass that wants more air between lines, or tighter lines in a small gauge, has nothing to adjust. Its only workaround is to split the text itself and call drawText once per line, which also means redoing the vertical alignment shift for the first line.

I want this to be a setting on the view rather than a new parameter. The obvious alternative is another drawText overload that takes a float spacing, but the rotated variant already ends in an Integer angle. A call such as drawText(canvas, x, y, text, paint, h, v, 45) would then resolve to a float overload by widening before boxing is ever considered. Existing rotated calls would silently start spacing lines instead of rotating. A field also fits how the class already keeps its per-view text defaults, h and v, so a subclass can set it once in its constructor. I'll add a protected lineSpacing field defaulting to 1f, plus setLineSpacing and getLineSpacing next to the text helpers. Only the per-line advance in the multi-line loop changes: it becomes the natural line height times lineSpacing.

The default must not move any pixel. Multiplying a float by 1f gives back the same value exactly, so every view that never calls the setter draws as before. Single-line text is untouched because it never reaches the loop. The alignment shift is still computed from the bounds of the whole trimmed text before the loop, and it still applies to the first line. The spacing only affects where the second and later baselines land. The returned Rect is still the bounds of the last line measured.

For edge cases, a zero, negative or NaN multiplier would stack lines on top of each other or draw them upward, which is never a sensible layout. So the setter rejects any value that is not greater than zero with an IllegalArgumentException, in the same spirit as map throwing when its input range is empty. The comment above the multi-line branch currently describes the per-line move as exactly -ascent + descent. It has to mention the multiplier.

For a concrete case, say the paint reports ascent -28 and descent 7, so the natural line height is 35. For "A\nB" with Baseline alignment at y = 100, today A lands at 100 and B at 135. With the default spacing this stays 100 and 135. After setLineSpacing(1.5f), B lands at 100 + 52.5 = 152.5, and a third line would land at 205. A test should pin down that the default reproduces the current baselines and that the multiplier scales only the gap. It should also check that setLineSpacing(0) and a negative value throw.

@@ -33,6 +33,11 @@
     protected Paint.Align h;
     public Paint paint_base;
     /**
+     * Multiplier applied to the natural line height (-ascent + descent) between the lines of
+     * multi-line text; 1 keeps the font's own spacing, 1.5 adds half a line.
+     */
+    protected float lineSpacing = 1f;
+    /**
      * Top puts the text top at y, Middle centers the text bounds on y, Baseline uses y as the
      * baseline, and Bottom puts the text bottom at y.
      */
@@ -117,6 +122,20 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Sets the multiplier used between lines of multi-line text. Must be greater than zero.
+     */
+    protected void setLineSpacing(float lineSpacing) {
+        if(!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be > 0");
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    protected float getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -149,8 +168,8 @@
                 break;
         }
         // For multi-line text, spaces next to line breaks are dropped and each line is drawn at
-        // the same x. The baseline moves down by -ascent + descent per line, so the alignment
-        // shift computed above applies to the first line.
+        // the same x. The baseline moves down by (-ascent + descent) * lineSpacing per line, so
+        // the alignment shift computed above applies to the first line.
         if(!text.contains("\n")){
             canvas.drawText(text, x, y, paint);
         }else{
@@ -168,7 +187,7 @@
 
                 canvas.drawText(tmp_text, x, y, paint);
 
-                y += (-paint.ascent() + paint.descent());
+                y += (-paint.ascent() + paint.descent()) * lineSpacing;
             }
         }
 
